Some message-menu actions can close the menu and then do nothing. This happens when no account is set for the two account-based actions, and when the PDF action is tapped while its busy flag is still set. The screen that built the action cannot tell such a tap from one that worked, so it has nothing to base feedback on.

Let whoever creates a menu action optionally ask to be told when it could not start for one of these reasons. Actions created the way they are today must behave exactly as before, and the missing spam folder keeps its existing message.

Every branch of `ActionLambda2` closes the menu first and acts afterwards, and `invoke` always returns `Unit.INSTANCE`. That order is fine while the action can run. Three of the branches have a condition that can stop them, though, and in those cases the closed menu is all that remains. From the outside, a blocked tap and a successful one look the same.

The three places are easy to pin down. Kind 1 starts its coroutine only if `viewModel.account` is non-null. Kind 2 has the same test inside the path where a junk folder was found, and its comment admits that not even the message appears. The default branch skips its coroutine while the busy flag in the detail state is set. None of the three has an else side, so the information is lost at the moment it is known.

One neighbouring case already does better. When kind 2 finds no junk folder, it hands a copy of the detail state with a German sentence to `mutableStateFlow.j`. I could push similar sentences for the other three cases, but that means settling new user-facing texts here, and it would change what the screen shows for every existing caller. It would also write a copied state while the PDF action is in progress, which could probably collide with that action's own updates. An optional callback leaves wording and presentation to the screen and writes no state.

A plain `Runnable` is enough. Each action object has one fixed `kind`, and each kind has only one silent reason: a missing account for 1 and 2, the busy flag for the default branch. Whoever builds the object therefore already knows what a call means, and a reason argument would only repeat it. The return value is no alternative, because it is `Unit.INSTANCE` in every case and callers may depend on that.

The menu code in `MailScreenLambda` builds five of these objects with three arguments, kinds 0 to 4. That constructor has to stay, so it delegates to a four-argument one with null for the callback. A small private method holds the null test, so the three branches do not each repeat it. In the branches I turn the conditions round, so that the blocked case comes first and the coroutine start sits in the else side with its arguments untouched.

Take kind 1 with `account` null. Today the menu closes, no coroutine is created and `Unit.INSTANCE` comes back. With a callback supplied, the same tap closes the menu, runs the callback once and returns `Unit.INSTANCE`; with the three-argument constructor nothing differs from today. Take kind 4 with the busy flag true: at present the tap only closes the menu, and afterwards it also runs the callback. With the flag false, the coroutine starts as it does now and the callback stays quiet.

A few edges deserve care. The missing junk folder must not trigger the callback, because that path already puts its sentence into the state and the user would get two signals for one tap. If both the junk folder and the account are missing, the folder test still comes first, so only the sentence appears. The callback runs synchronously inside `invoke`, after the menu state has been set to false, so an exception thrown by it would reach whoever invoked the action. It only reports that an action was not started; a coroutine that starts and fails later is a different matter and stays outside this.

A test should cover kinds 1 and 2 with a null account and kind 4 with the busy flag set, expecting exactly one call each and no coroutine. It should expect no call when those actions do start, and none when the junk folder is absent. One more case should build a blocked action with three arguments and check that it returns normally. The comments that describe these taps as having no further effect need new wording as well.

@@ -3,6 +3,8 @@
  * first passes dismiss and false to MailMessageComposables.setStateValue, then acts, and invoke
  * always returns Unit.INSTANCE. Kinds 1 and 2, and any kind outside 0 to 3, hand a coroutine
  * object and the view model's scope to z5.z_2.x. Kinds 0 and 3 call view model methods directly.
+ * Where the account is missing or the PDF action is busy, nothing is started and onBlocked runs,
+ * if the caller gave one.
  */
 package app.mail.ui2;
 
@@ -22,11 +24,22 @@
      */
     public final MailViewModel2 viewModel;
     public final M.b0_2 dismiss;
+    /** Run when the action cannot start and no message says so; null if nobody asked to be told. */
+    private final Runnable onBlocked;
 
     public ActionLambda2(MailViewModel2 viewModel, M.b0_2 dismiss, int kind) {
+        this(viewModel, dismiss, kind, null);
+    }
+
+    /**
+     * Like the shorter constructor, but onBlocked runs, after the menu state is set to false, when
+     * kind 1 or 2 has no account or when the PDF branch is still busy. It may be null.
+     */
+    public ActionLambda2(MailViewModel2 viewModel, M.b0_2 dismiss, int kind, Runnable onBlocked) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.dismiss = dismiss;
+        this.onBlocked = onBlocked;
     }
 
     /** The same action under o5.a_2 (the detail menu, MailScreenLambda mode 1, casts it so). */
@@ -51,8 +64,11 @@
             case 1: {
                 MailMessageComposables.setStateValue(dismiss, false);
                 MailAccount mailAccount = viewModel.account;
-                // With no account set, the menu still closes but nothing else is started.
-                if (mailAccount != null) {
+                // With no account set, the menu still closes but no coroutine is started; only
+                // onBlocked hears of it.
+                if (mailAccount == null) {
+                    reportBlocked();
+                } else {
                     z5.z_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new AccountActionCoroutine(viewModel, mailAccount, null), 3);
                 }
                 unit = Unit.INSTANCE;
@@ -72,9 +88,11 @@
                     mutableStateFlow.j(null, MailMessageDetailState.copy((MailMessageDetailState) mutableStateFlow.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, "Es gibt keinen Spam-Ordner in diesem Postfach", null, null, false, false, false, false, null, null, false, null, null, null, null, null, false, false, null, false, null, null, false, false, null, null, null, false, null, null, null, null, false, null, -8193, 16383));
                 } else {
                     MailAccount mailAccount2 = viewModel.account;
-                    // When a junk folder exists but there is no account, nothing happens, not even
-                    // the message.
-                    if (mailAccount2 != null) {
+                    // When a junk folder exists but there is no account, the message does not
+                    // appear either, so onBlocked is the only sign.
+                    if (mailAccount2 == null) {
+                        reportBlocked();
+                    } else {
                         z5.z_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new SpamMoveCoroutine(viewModel, mailAccount2, null, str), 3);
                     }
                 }
@@ -90,8 +108,10 @@
             default: {
                 MailMessageComposables.setStateValue(dismiss, false);
                 // While the busy flag in the detail state is set, a further tap only closes the
-                // menu.
-                if (!((MailMessageDetailState) viewModel.uiState.getValue()).lexwarePdfBusy) {
+                // menu and runs onBlocked.
+                if (((MailMessageDetailState) viewModel.uiState.getValue()).lexwarePdfBusy) {
+                    reportBlocked();
+                } else {
                     z5.z_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new SendMailAsPdfToLexwareCoroutine(viewModel, null), 3);
                 }
                 unit = Unit.INSTANCE;
@@ -100,4 +120,11 @@
         }
         return unit;
     }
+
+    /** Runs onBlocked if there is one. A missing junk folder has its own message and skips this. */
+    private void reportBlocked() {
+        if (onBlocked != null) {
+            onBlocked.run();
+        }
+    }
 }
